When downtime is already on, the screen restores the saved start and end labels, but the two time pickers still open at their own default time. Nudging a picker then replaces the saved time with one based on that default. The pickers should open on the saved times.

In onCreate the restore path reads the saved strings and the four ints. It puts the strings into tvTimeStart and tvTimeEnd, but its own comment says the pickers are not moved. So a saved start of hour 22 and minute 30 shows "22:30" in the label while tpStart probably sits on the current time. Changing the picker's minute by one step then reports a time near the current time, not 22:31. The label jumps and the saved window is lost. The hourS and minS ints are already correct after the restore, so only the pickers are out of step.

The fix is to move each picker to its restored hour and minute, still inside the isDowntime branch and before the time listeners are attached. Because onTimeChanged is not yet registered at that point, setting the pickers does not rewrite the labels or the ints. What returnActivity saves when the user leaves without touching anything stays exactly as it is now. I use setCurrentHour and setCurrentMinute rather than setHour and setMinute. The newer calls need a higher API level than this project probably guarantees, and the older ones work everywhere. Both take the hour in 0–23 whether or not the picker is in 24-hour view.

One edge case is the -1 fallback for a missing key. It should never go into a picker, so a small helper skips a picker whose hour or minute is negative and leaves it where it was. The off path is untouched. There the ints keep 8:00 and 10:00 and the pickers keep their current behaviour, so nothing changes for a user who has never turned downtime on. The stale comment about the pickers not being moved has to be rewritten.

With "downtime" true and hourstart 22, minstart 30, hourend 6, minend 0 saved, tpStart now opens at 22:30 and tpEnd at 6:00, and one minute step on tpStart gives "22:31". A test should seed those preferences, open the screen and check that the pickers show the saved hour and minute. It should then call onBackPressed and check that the stored strings and ints are unchanged.

@@ -78,8 +78,10 @@
             minE = pre.getInt("minend",-1);
             hourS = pre.getInt("hourstart",-1);
             minS = pre.getInt("minstart",-1);
-            // Only the labels get the saved text; the pickers are not moved to the saved times
-            // here.
+            // The pickers are moved to the saved times as well, so they open where the labels
+            // say; this runs before the listeners are attached, so labels and ints stay as read.
+            setPicker(tpStart,hourS,minS);
+            setPicker(tpEnd,hourE,minE);
             tvTimeEnd.setText(timeEnd);
             tvTimeStart.setText(timeStart);
             lyControl.setVisibility(View.VISIBLE);
@@ -149,6 +151,18 @@
         lyEnd.setOnClickListener(lsClick);
     }
 
+    /**
+     * Moves a picker to the given hour and minute. A negative value is the -1 fallback for a
+     * missing key, and then the picker is left where it was.
+     */
+    private void setPicker(TimePicker picker,int hour,int minute){
+        if(hour<0||minute<0){
+            return;
+        }
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
